The escrow settings tests can only check that text appears, never that it stays out. The common config test feeds in a custom group with no blocks and one naming only an unknown block, but nothing checks that these are dropped. It also never checks that the oversized selection captures nothing.

Most checks in these tests go through `has`, which loops over the parts and calls `assertTrue(out.contains(p), ...)`. That covers what the mod should print, but not what it must leave out. The one place that needs an absence check, the fit notice in `displayClicksAreSavedAndResizeThePanel`, gets by with a one-off `lastIndexOf` comparison. In `commonConfigIsReadAtRestart` the written config holds `customGroups` entries `"y;Y"` (a label but no blocks) and `"z;Z;minecraft:nope"` (an unknown block id). The test asserts that `"Flowers"` sits at 56 and `"Stones"` at 84, and that the block swaps behave. It never asserts that the two malformed groups stay off the panel. If they turned up as a third and fourth row, the test would still pass.

I want a sibling helper, `lacks`, with the same varargs shape and failure message style as `has`, so a negative check reads as plainly as a positive one. I build it on `assertTrue(!out.contains(p), ...)` rather than pulling in `assertFalse`. That keeps the imports as they are and matches how the file already asserts. I don't replace the existing `lastIndexOf` check with it. That check pins down ordering, not plain absence, so it stays as it is.

With the helper in place, the config test gains `lacks(out, "\"Y\"", "\"Z\"")`. Group rows print as a y offset followed by the quoted label, like `56 "Flowers"`, so a listed `Y` group would show the exact text `"Y"` somewhere in the output. A bare quoted single capital letter is unlikely to appear anywhere else in the output. I also want to pin down that the `big` create fails outright rather than half-capturing. The first `/iou create` spans three blocks and must be refused under `maxCaptureSize = 2`. The second, `g`, prints `Captured 3 blocks.`. So the output should hold exactly one `Captured` message, which I check by comparing `indexOf` with `lastIndexOf`.

Here is an example. Today, if the empty `Y` group were shown at row 112, `out` would contain `112 "Y"` and the test would still pass. Under the new lines, `lacks` fails with the unexpected part and the whole output. If the oversized selection still printed a capture line before its error, the two `Captured` positions would differ and the new assertion would fail. No existing check is loosened or removed.

@@ -16,6 +16,14 @@
 	void has(String out, String... parts) {
 		for (String p : parts)
 			assertTrue(out.contains(p), p + " in " + out);
+	}
+
+	/**
+	 * Asserts that none of the parts appear in the output, for things the mod must leave out.
+	 */
+	void lacks(String out, String... parts) {
+		for (String p : parts)
+			assertTrue(!out.contains(p), "unexpected " + p + " in " + out);
 	}
 
 	String read(String file) throws Exception {
@@ -74,5 +82,9 @@
 		has(out, "Selection 3x1x1 exceeds the 2 per axis limit.", "Captured 3 blocks.", "56 \"Flowers\"", "84 \"Stones\"",
 				"[block] minecraft:air\n> shift 29", "[block] minecraft:oak_planks\n> block 0 64 1\n[block] minecraft:oak_sapling\n"
 						+ "> block 1 64 0\n[block] minecraft:air");
+		// A custom group without blocks, or naming only unknown blocks, is left off the panel.
+		lacks(out, "\"Y\"", "\"Z\"");
+		// The oversized selection captures nothing, so only the second create reports a capture.
+		assertTrue(out.indexOf("Captured") == out.lastIndexOf("Captured"), out);
 	}
 }
